Every time the master card send-money screen opens, both spinners go back to their first entries. A user who usually sends to a mobile number or internationally has to pick these again before each transfer. The screen should open with the destination type and border type from the last confirmed send.

Right now the only state behind the two spinners is destinationTypeIndex, borderTypeIndex and isMobileDestination. The spinner listeners set them, and they live only as long as the activity does. Both buttons in the confirmation dialog finish the activity, so every visit starts over with each adapter at position 0. The listener treats that position as the account-number case. Nothing carries the user's last choices forward, even though the same person likely sends the same kind of transfer again and again.

I want to store the two indices when the user presses the positive button, and apply them to the spinners at the end of onCreate. I save on the positive button and not at the start of submit, because a cancelled send should not change what the next visit opens with. To restore, I call setSelection on the spinners instead of writing the fields directly. The destination listener then runs as usual. It sets destinationTypeIndex and isMobileDestination, swaps the visible input and sets the label text, so the comments on those fields stay true. Activity-private preferences are the simplest store here. They need no new import, and commit() works on any API level. The command in titleBuffer and the dialog text do not change.

A stored index may no longer fit if the string arrays shrink. So I apply a saved index only when it is non-negative and below the adapter's getCount(). Otherwise the spinner keeps position 0. With nothing stored, getInt returns 0, which matches today's behaviour. Restoring a selection makes the listener clear the field it shows, which does no harm on a fresh screen. A test should confirm a send with a mobile number and international border type, reopen the screen, and check that the mobile row is visible and both selections match. It should also check that cancelling leaves the stored choices alone.

For example, a user confirms a send with destination position 1 and border position 1. Today the next visit shows the account-number field and border position 0. With the change, destinationTypeSpinner opens at position 1 with the mobile row visible, and borderTypeSpinner opens at position 1.

@@ -138,6 +138,11 @@
                 public void onClick(DialogInterface dialogInterface,
                         int which) {
                     MasterCardSendMoneyActivity.this.finish();
+                    // Remember the confirmed choices so the next visit opens with them; a
+                    // cancelled send leaves the stored choices as they were.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt("mc_destination_type", destinationTypeIndex)
+                            .putInt("mc_border_type", borderTypeIndex).commit();
                     Intent intent = new Intent(
                             MasterCardSendMoneyActivity.this,
                             PasswordMasterCardActivity.class);
@@ -251,5 +256,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Reopen with the types from the last confirmed send. Going through setSelection lets
+        // the destination listener swap the visible input as usual; an index that no longer fits
+        // the arrays is ignored and position 0 stays selected.
+        int savedDestinationType = getPreferences(MODE_PRIVATE).getInt("mc_destination_type", 0);
+        if (savedDestinationType >= 0 && savedDestinationType < destinationTypeAdapter.getCount()) {
+            destinationTypeSpinner.setSelection(savedDestinationType);
+        }
+        int savedBorderType = getPreferences(MODE_PRIVATE).getInt("mc_border_type", 0);
+        if (savedBorderType >= 0 && savedBorderType < borderTypeAdapter.getCount()) {
+            borderTypeSpinner.setSelection(savedBorderType);
+        }
     }
 }
